The video witness presenter talks to the TChat SDK in two inconsistent ways. Connecting, logging in and entering the room use the SDK handle stored at initialisation, while media control, the room member lookup, camera selection, the leave message and logout fetch the singleton again on every call. The same video-then-audio pair is spelled out for each user, the own-stream id -1 and the device class 0 appear as bare numbers, and the camera loop re-reads the current device on every pass. Please tidy this so the SDK interaction reads once and consistently, with no change in what the SDK is asked to do.

The presenter stores the SDK in mTChatSdk inside initSDK, which the constructor runs, and the connection chain uses that field: Connect, Login, EnterRoom. Everything that runs after the room is entered, however, calls TChatSdk.getInstance() again. That covers GetRoomOnlineUser in the 1228 branch, both media initialisers, switchCam, the TransBuffer in stop() and all of releaseVideoMedia. A reader has to wonder whether the two spellings refer to the same object. They almost certainly do. getInstance is a singleton accessor, and the stored handle is the one InitSDK and Connect were called on, so the session could not work if they differed. The mix is noise, and one spelling is enough.

The second repetition is the media pair. initLocalVideoMedia calls UserVideoControl and then UserAudioControl for -1 with true. initRemoteVideoMedia makes the same two calls for mStaffUserId with true. releaseVideoMedia repeats them for mStaffUserId with false. Each time it is video first, then audio, for a single user with a single flag. A small private helper taking the user id and the open flag states this once. It keeps the video-then-audio order, so every SDK call sequence stays the same.

There is one exception, and I want to keep it. releaseVideoMedia closes the own streams in the other order: UserAudioControl(-1, false) first, then UserVideoControl(-1, false). Routing that through the helper would flip the order the SDK sees. I cannot rule out that the SDK or the staff side reacts to the order, so I keep those two lines explicit. I only switch them to the stored handle and the named id, and the comment above them now says audio comes before video. The staff streams in the same method do go through the helper, because their order already matches.

The bare -1 is the SDK's marker for "this client's own streams". Its meaning lives only in comments inside initLocalVideoMedia and releaseVideoMedia. A private constant with that comment on it documents the value where it is declared, so initLocalVideoMedia and releaseVideoMedia can use the name. The camera code has the same issue with device class 0, which appears in all four device calls, and gets a constant too. Both constants are private and keep their values, so nothing outside the class notices.

switchCam is the awkward part. Inside the loop it calls GetDeviceName(0, i) and then GetCurDevice(0) on every pass, and tests !temp.contains("Front") && !temp.equals(strVideo). The current device does not change during the loop, because the loop breaks right after the only SelectDevice call. So the "Front" test gives the same answer on every pass. If the current name contains "Front", the loop just queries count times and does nothing. If not, it selects the first listed name that differs from the current one.

Rewritten, switchCam asks for the count and returns when it is zero or less. Then it reads the current device once and returns when the name contains "Front". Otherwise it walks the names and selects the first that differs from the current device. The early return on an empty list matters. Today, with no devices, GetCurDevice is never called, so a null current name could not cause a failure. Reading it before the count check would change that. The order of queries within a pass now puts GetCurDevice before GetDeviceName, but these are read-only queries, so I see no effect. I rewrite the comment on switchCam to match, including the no-device case.

Two examples check the camera logic. Suppose the list is "Back Camera", "Front Camera" and the current device is "Back Camera". Today pass 0 sees equal names and skips, and pass 1 selects "Front Camera" and breaks. In the new code "Back Camera" does not contain "Front", the walk skips index 0 and selects "Front Camera" at index 1, with the same SelectDevice argument. Now suppose the current device is "Front Camera" with the same list. Today both passes fail the first condition and nothing is selected. The new code returns before the walk, and again nothing is selected.

The 1228 branch has a smaller version of the same pattern. The loop over online users calls TKVideoUtils.getUserId() once per user to compare against. The own id cannot change while the loop runs, so I read it once before the loop in the else branch and compare against the local value. That branch also swaps GetRoomOnlineUser onto the stored handle. Which ids reach onEnterRoomSuccess, and in what order, stays the same. With online users 7 and 12 and an own id of 7, both versions call onEnterRoomSuccess(12) once.

stop() keeps its TransBuffer arguments exactly as they are, only on the stored handle. These are mStaffUserId, the bytes of VideoConstants.USER_LEAVE_ROOM and the string's length. The message is part of the protocol the staff side reads, so its bytes and declared length must not move, even though the length is taken from the string and not from the byte array.

I consider two alternatives. One is to go the other way and drop mTChatSdk in favour of calling getInstance everywhere. That keeps the noise and leaves initSDK's stored handle pointless. The other is to fold the own-stream close into the helper anyway and accept the changed order. That is a behavioural change hidden inside a tidy-up, so I keep it out. I also leave the notify codes in onNotifyEvent as they are, since they do not touch the SDK handle.

Nothing public changes. initLocalVideoMedia and switchCam stay public with the same signatures. start, stop and isConnected are untouched, and the activity keeps constructing the presenter, calling start, polling isConnected and calling stop as before. The class header comment still holds, since local and remote audio and video are still opened when a staff peer is found.

A test with a recording fake of the SDK should pin down the exact call sequence. onEnterRoomSuccess(12) should produce video then audio for -1 with true, EnableSpeaker(true), then video then audio for 12 with true. stop() after that should produce TransBuffer to 12, then video then audio for 12 with false, then audio then video for -1 with false, EnableSpeaker(false) and Logout. switchCam needs three cases: an empty device list with no GetCurDevice call, a current "Front" device with no selection, and a current back device selecting the first other name.

@@ -41,6 +41,15 @@
      * media calls and the leave message in stop() target it.
      */
     private int mStaffUserId = 0;
+
+    /**
+     * User id the SDK takes for this client's own streams in UserVideoControl and UserAudioControl.
+     */
+    private static final int SELF_USER_ID = -1;
+    /**
+     * Device class used by switchCam for the camera queries and selection.
+     */
+    private static final int DEVICE_CLASS_VIDEO = 0;
 
     private static final int MSG_WAIT_SEAT_TIMEOUT = 1002;
     public static final int WAIT_SEAT_TIMEOUT = 20 * 1000;
@@ -165,7 +174,7 @@
                 break;
             case 1228:
                 MyLogger.d("客户进入房间");
-                int[] userId = TChatSdk.getInstance().GetRoomOnlineUser();
+                int[] userId = mTChatSdk.GetRoomOnlineUser();
                 // Fewer than two online users means only this client is in the room, so the
                 // wait-for-staff countdown starts; otherwise each online id that differs from the
                 // own id is taken as staff.
@@ -174,10 +183,11 @@
                     countDown();
                 } else {
                     MyLogger.d("客户进入房间时坐席已在房间内");
+                    int selfUserId = TKVideoUtils.getUserId();
                     for (int i = 0; i < userId.length; i++) {
                         MyLogger.d("userId:" + userId[i]);
                         // 找出坐席
-                        if (userId[i] != TKVideoUtils.getUserId()) {
+                        if (userId[i] != selfUserId) {
                             MyLogger.d("坐席id为" + userId[i]);
                             // This runs once for every other user present, so with several users
                             // the last one handled ends up in mStaffUserId.
@@ -283,31 +293,43 @@
      * 开启本地音视频
      */
     public void initLocalVideoMedia() {
-        // -1 is used for the own streams here and in releaseVideoMedia, while the staff peer is
-        // addressed by mStaffUserId.
-        TChatSdk.getInstance().UserVideoControl(-1, true);
-        TChatSdk.getInstance().UserAudioControl(-1, true);
-        TChatSdk.getInstance().EnableSpeaker(true);
+        // SELF_USER_ID addresses the own streams here and in releaseVideoMedia, while the staff
+        // peer is addressed by mStaffUserId.
+        setUserMedia(SELF_USER_ID, true);
+        mTChatSdk.EnableSpeaker(true);
     }
 
     /**
      * 开启远程音视频
      */
     private void initRemoteVideoMedia() {
-        TChatSdk.getInstance().UserVideoControl(mStaffUserId, true);
-        TChatSdk.getInstance().UserAudioControl(mStaffUserId, true);
+        setUserMedia(mStaffUserId, true);
+    }
+
+    /**
+     * Opens or closes both the video and the audio of one user, video first.
+     */
+    private void setUserMedia(int userId, boolean open) {
+        mTChatSdk.UserVideoControl(userId, open);
+        mTChatSdk.UserAudioControl(userId, open);
     }
 
     public void switchCam() {
-        // Walks the devices of class 0. When the current device name does not contain "Front", it
-        // selects the first listed device whose name differs from the current one and stops; if
-        // the current device is a Front one, nothing changes.
-        int count = TChatSdk.getInstance().GetDeviceNum(0);
+        // Looks at the devices of the video class. When the current device name does not contain
+        // "Front", it selects the first listed device whose name differs from the current one;
+        // if no device is listed or the current device is a Front one, nothing changes.
+        int count = mTChatSdk.GetDeviceNum(DEVICE_CLASS_VIDEO);
+        if (count <= 0) {
+            return;
+        }
+        String current = mTChatSdk.GetCurDevice(DEVICE_CLASS_VIDEO);
+        if (current.contains("Front")) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            String strVideo = TChatSdk.getInstance().GetDeviceName(0, i);
-            String temp = TChatSdk.getInstance().GetCurDevice(0);
-            if (!temp.contains("Front") && !temp.equals(strVideo)) {
-                TChatSdk.getInstance().SelectDevice(0, strVideo);
+            String strVideo = mTChatSdk.GetDeviceName(DEVICE_CLASS_VIDEO, i);
+            if (!current.equals(strVideo)) {
+                mTChatSdk.SelectDevice(DEVICE_CLASS_VIDEO, strVideo);
                 break;
             }
         }
@@ -326,7 +348,7 @@
         // Unregistering first keeps further SDK events from reaching the view during teardown.
         EventBus.getDefault().unregister(this);
         // 通知对方本人离开房间
-        TChatSdk.getInstance().TransBuffer(mStaffUserId, VideoConstants.USER_LEAVE_ROOM.getBytes(), VideoConstants.USER_LEAVE_ROOM.length());
+        mTChatSdk.TransBuffer(mStaffUserId, VideoConstants.USER_LEAVE_ROOM.getBytes(), VideoConstants.USER_LEAVE_ROOM.length());
         releaseVideoMedia();
         connected = false;
         start = false;
@@ -336,14 +358,13 @@
      * 关闭视频和音频
      */
     private void releaseVideoMedia() {
-        // Closes the staff peer's streams, then the own streams marked by -1, turns off the
-        // speaker, and logs out last.
-        TChatSdk.getInstance().UserVideoControl(mStaffUserId, false);
-        TChatSdk.getInstance().UserAudioControl(mStaffUserId, false);
-        TChatSdk.getInstance().UserAudioControl(-1, false);
-        TChatSdk.getInstance().UserVideoControl(-1, false);
-        TChatSdk.getInstance().EnableSpeaker(false);
-        TChatSdk.getInstance().Logout();
+        // Closes the staff peer's streams, then the own streams marked by SELF_USER_ID (audio
+        // before video), turns off the speaker, and logs out last.
+        setUserMedia(mStaffUserId, false);
+        mTChatSdk.UserAudioControl(SELF_USER_ID, false);
+        mTChatSdk.UserVideoControl(SELF_USER_ID, false);
+        mTChatSdk.EnableSpeaker(false);
+        mTChatSdk.Logout();
     }
 
 }
